Every call to setSelectedTab on the tab row searches the chosen tab's views for its indicator, even when that tab is already selected and nothing will change. The row's tabs are fixed once built, so this search is wasted work on the path that runs at each tab switch. Selecting a tab should do no view searching, while the indicator behaves exactly as it does now.

setSelectedTab checks the position against mParentLayout.getChildCount(), fetches the child at that position, and then runs findViewById for tab_ind_indicator inside it. Only after that does it compare the result with previousTab and decide whether anything needs to happen. The search therefore comes first on every in-range call, including the ones that end up doing nothing. OrderTypeSelectionFragment passes a position straight into this method, probably whenever the shown page or tab changes, so it runs on the UI thread at a moment when the screen is likely to be animating. One search in a small tab is cheap, but it gives the same answer every time.

The answer is stable because an indicator belongs to its tab for the life of the row. I therefore want the search done once, at the end of building, with the results kept in an array indexed by child position. The build step already looks up the first tab's indicator to set previousTab, so I can store that same view at index 0 and search only the remaining tabs. Tagging each tab with its indicator would also avoid the search, but it would need a cast on every selection and would occupy the view's tag. Remembering the last selected position would help only with repeated selections, and it could drift from previousTab, which is public and which other code may read or set.

Take a row with only Delivery and Pickup. At present position 1 passes the check against a child count of 2, fetches the second child and searches it for the indicator. With the array, position 1 passes the check against a length of 2 and reads the stored view directly. Position 0, straight after building, currently searches the first tab only to find that its indicator is already previousTab; afterwards it reads index 0 and reaches the same conclusion without a search. Positions -1 and 2 are ignored both before and after.

The comparison with previousTab has to stay as it is, since it works on view identity and the array holds the very same views. The array must be filled after the first indicator is found, so a row with no tabs still fails at that earlier lookup, just as it does now. The constructor that builds no tabs leaves the array null, so selecting position 0 there throws a NullPointerException; the parent layout is probably unset in that case too, which would make the outcome the same. The one assumption I rely on is that nothing adds or removes tabs after building, and that is worth a quick check.

A test should build rows with one, two and three enabled types, select each position in turn, and confirm that previousTab is that tab's indicator and is visible. It should also reselect the current tab and try -1 and the tab count, expecting no change.

@@ -34,6 +34,11 @@
 	 * The indicator view currently shown; setSelectedTab hides it when another tab is selected.
 	 */
 	public View previousTab = null;
+	/**
+	 * The indicator view of each tab, by child position. Filled once when the tabs are built, so
+	 * that setSelectedTab does not have to search a tab's views on every call.
+	 */
+	private View[] mIndicators;
     
     /**
      * This constructor builds no tabs, and leaves the listener and colour unset.
@@ -139,6 +144,14 @@
 		// The first added tab starts selected, whichever type it is.
 		previousTab = mParentLayout.getChildAt(0).findViewById(R.id.tab_ind_indicator);
 		previousTab.setVisibility(View.VISIBLE);
+		
+		// The tabs do not change after this point, so their indicators are looked up only here.
+		// The first one has just been found above.
+		mIndicators = new View[mParentLayout.getChildCount()];
+		mIndicators[0] = previousTab;
+		for (int i = 1; i < mIndicators.length; i++) {
+			mIndicators[i] = mParentLayout.getChildAt(i).findViewById(R.id.tab_ind_indicator);
+		}
 	}
 
 	private View getCustomisedButtonView(String name, int icon) {
@@ -162,9 +175,8 @@
 	public void setSelectedTab(int position) {
 		// Positions count the tabs actually added; with only Delivery and Pickup enabled, position
 		// 0 is Delivery. Out-of-range positions are ignored.
-		if(position > -1 && position < mParentLayout.getChildCount()) {
-			View tab = mParentLayout.getChildAt(position);
-			View indicator = tab.findViewById(R.id.tab_ind_indicator);
+		if(position > -1 && position < mIndicators.length) {
+			View indicator = mIndicators[position];
 			// Selecting the tab that is already shown does nothing.
 			if(previousTab != null && previousTab != indicator){
 				indicator.setVisibility(View.VISIBLE);
